An item whose namespace name is null or empty is labelled with the bare type name, so several unnamed items in the editor look exactly alike and have to be opened one by one to be told apart.

When there is no namespace name, the label should show the pas name after the type name. If that is empty too, it should show the aspect id with a leading "#", provided one is set. Items with a namespace name keep today's label, and items with none of the three keep the bare type name. Labels must follow later changes to these values.

Today getText takes one value from the object, the namespace name. If that is null or has length zero, the method returns the string for _UI_PII_type and nothing else. The object still carries a pas name and an aspect id, but neither reaches the label, so two items that differ only in those values produce identical text. Anywhere that asks this provider for a label then shows rows that cannot be told apart.

I want the namespace name to stay the first choice, because existing labels rest on it. Only when it is missing do I look further: first the pas name, since it is also a name, and then the aspect id, which at least separates one item from another. Appending the extra values to every label would also make items distinguishable, but it would alter text that already identifies its item well and make every row longer. A fallback touches only the labels that are uninformative now.

The lookup goes into its own protected method, getFallbackLabel, which returns null when it finds nothing. That lets the closing return of getText stay as it is: it already turns a null or empty label into the type name alone and puts a space before anything else. The cast to PII also stays first, so an object of the wrong type still fails there with a ClassCastException before any of the new work happens.

For reading the values I go through eGet and eIsSet with the PI__PAS_NAME and PI__ASPECT_ID literals rather than typed getters. The model interface most likely has such getters, but their names and return types would still have to be checked, whereas the reflective calls depend only on the feature literals. It does mean getText casts the object to EObject on the fallback path, which should hold for any instance of this model. I call toString on the pas name for the same reason, so that the code does not assume more about its type than it needs.

Take an item with a null namespace name, a pas name of "MotorSpeed" and an aspect id of 12. The present lines give just the type name; the new ones give the type name, a space and "MotorSpeed". If the pas name is empty as well, the present result is again the type name alone, and the new result is the type name, a space and "#12". An item with the namespace name "ns" gives the type name, a space and "ns" under both, because the fallback is never called for it.

The aspect id needs some care. If I printed it unconditionally, every untouched item would show the default value as though somebody had chosen it. Asking eIsSet avoids that: an id that does not count as set leaves the bare type name. The price is that, for an ordinary attribute, an id deliberately set to its default is not shown either, which I accept because the model does not normally distinguish the two. The "#" is there so that a number is not read as a name, since a name could itself consist of digits.

Labels that depend on more features must also refresh when those features change. The switch in notifyChanged already sends the pas name and aspect id cases to the same ViewerNotification, whose last argument asks for a label update, so no behaviour has to change there. That grouping used to be harmless to split as far as the label was concerned; now it matters, so I record next to the cases which IDs the label is built from.

A test should pin the order of preference: namespace name over pas name, and pas name over aspect id. It should cover null and empty strings separately for both names, an aspect id of 12 appearing as "#12", and an item with nothing set giving only the type name. It is also worth checking that changing the pas name on an unnamed item fires a notification that updates the label.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -146,14 +147,18 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name followed by the namespace
+	 * name or, if there is none, by the text from {@link #getFallbackLabel}.
 	 */
 	@Override
 	public String getText(Object object) {
 		// Any object that is not a PII throws ClassCastException.
 		String label = ((PII) object).getNamespaceName();
-		// A null or empty namespace name gives the bare type name; a name of "ns" gives the type
-		// name, a space and "ns".
+		if (label == null || label.length() == 0) {
+			label = getFallbackLabel((EObject) object);
+		}
+		// A name of "ns" gives the type name, a space and "ns"; the bare type name is left for
+		// objects that have nothing else to identify them.
 		return label == null || label.length() == 0 ? getString("_UI_PII_type")
 				: getString("_UI_PII_type") + " " + label;
 	}
@@ -177,6 +182,7 @@
 		case 2:
 		case 3:
 		case 4:
+			// getText builds the label from IDs 0, 1 and 4, so these must always update labels.
 			// false, true means labels are updated but content is not refreshed, since none of
 			// these features holds children.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -207,4 +213,25 @@
 		return ProfibusModuleDefinitionEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the text that identifies an object without a namespace name: its pas name or,
+	 * if that is empty too, its aspect id with a leading "#". The result is null if neither is
+	 * available.
+	 */
+	protected String getFallbackLabel(EObject object) {
+		Object pasName = object
+				.eGet(ProfibusModuleDefinitionPackage.Literals.PI__PAS_NAME);
+		if (pasName != null && pasName.toString().length() != 0) {
+			return pasName.toString();
+		}
+
+		// An aspect id that is not set would only show the default value, which identifies
+		// nothing. The "#" keeps the number from being read as a name.
+		if (object.eIsSet(ProfibusModuleDefinitionPackage.Literals.PI__ASPECT_ID)) {
+			return "#" + object
+					.eGet(ProfibusModuleDefinitionPackage.Literals.PI__ASPECT_ID);
+		}
+		return null;
+	}
+
 }
